Board sounds load in the background when the shared sound object is first created. Until a sample has finished loading, a request to play it is silently lost. So the first move, capture or check sound of a session often makes no noise, especially on slower devices. The constructor comment even admits this. Instead, an effect requested before it is ready should sound as soon as its sample has loaded. Muting should still silence everything, including any effect that is still waiting, so turning sound off right away stays silent.

Today the constructor creates a `SoundPool` and calls `sound.load` once for every entry in `SOUND_IDS`. It stores the returned sample id in `spMap` under the entry's position. Each public effect play method checks `open` and then calls `sound.play(spMap.get(n), 1, 1, 0, 0, 1)` with its fixed index. The comment in the constructor already says that loading is asynchronous, so a sound played right after creation may be silent. Nothing in the class tries to close that gap. The request is handed to the pool and whatever the pool does with a not-yet-ready sample is final.

This matters because the object is built lazily inside `getInstance`, and the board view obtains it when it is constructed. The first board events come soon after that: a premove, an illegal drop, a check, a capture, a promotion sound or a plain move, which the board plays with `playMove(pos0.whiteMove() == style.isHost())`. On a device where decoding eleven short clips takes a moment, those first effects are the ones that vanish. The player then hears nothing for the opening move of the first game and assumes sound is broken or off.

The fix needs to know when each sample is ready. `SoundPool` reports this itself through `setOnLoadCompleteListener`, which delivers the sample id and a status for each finished load. I register that listener in the constructor before the loading loop starts. If it were registered after the loop, a clip that finished quickly could complete before anyone is listening, and that sample would never be marked ready. The listener's only job is to forward to a private method on the outer instance. That keeps the bookkeeping out of the anonymous class.

I keep two `SparseBooleanArray` fields keyed by sample id, which fits the `SparseIntArray` already used for `spMap`. One, `loaded`, records samples whose load reported success. The other, `pending`, records samples that someone asked to play while they were still loading. I key both by sample id rather than by position in `SOUND_IDS` because the completion callback only hands back the sample id. Mapping it back to a position would need a reverse search for no gain.

All ten effect play methods then go through one private helper that takes the position in `SOUND_IDS`. It returns at once when `open` is false. Otherwise it looks up the sample id and either plays it, if `loaded` says it is ready, or marks it in `pending`. The ten public methods shrink to one line each, and their names, parameters and index choices stay exactly as they are. `playMove` still picks 1 or 2 from `myself`, `playCapture` still uses 5, and so on. The "order matters" note on `SOUND_IDS` stays true. The full-volume, priority 0, no-loop, normal-rate comment moves into the helper next to one of the two remaining calls that use those arguments.

One alternative is to block in the constructor until every load completes. That would run on whatever thread calls `getInstance`, and here that is probably the UI thread while the board view is being built. Stalling it on audio decoding is worse than a missing click. Another alternative is to play anyway and retry on a timer, but the pool already tells us exactly when a sample becomes usable, so polling would be guesswork. A third is to preload in some earlier place, but that is outside this class and still gives no guarantee. Deferring until the completion callback is the one approach that always fires at the right moment and costs nothing once loading is done.

The completion handler first checks `status`. Zero means success. Any other value means the clip could not be loaded, and then I drop any pending request for that id and leave it out of `loaded`. A later request for a failed sample would again land in `pending` and never play. That means silence, which is what the present code gives for such a sample anyway, and it costs one boolean entry. On success the id goes into `loaded`. If it was pending, the entry is removed and the sample plays, but only if `open` is still true at that moment.

Several requests for the same sample before it loads collapse into one pending flag, so it plays once when ready. I think that is right. Three quick moves during startup should not produce three overlapping move sounds a second later, and the pool allows only four streams at once anyway. Requests for different samples are independent, so a pending check and a pending capture would both sound when their own loads finish, in whatever order the loads complete.

Muting needs care. Today `setOpen(false)` only flips the flag, and every play call checks it. With deferral there is a new path: a request accepted while sound was on could otherwise fire after the user turned sound off. So `setOpen(false)` also clears `pending`, and the completion handler checks `open` again before playing. Either guard alone would cover most cases. Together they make sure that after muting nothing already queued can sound, even if the user mutes and unmutes before the load finishes. Turning sound back on does not bring back requests that were dropped.

Threading: the completion callback runs on the looper of the thread that created the pool. The pool is created inside `getInstance`, which the board view calls while it is being built, so this is probably the main thread, the same one that makes the play calls. That means `loaded` and `pending` are probably only ever touched from one thread and need no locking. If the instance were ever created off the main thread this would have to be revisited. I would rather not add synchronization for a case the current callers do not seem to produce.

The notification ringtone and the tick `MediaPlayer` are not affected. `RingtoneManager` and `MediaPlayer.create` do not share the pool's asynchronous loading. `playNotice`, `playTick` and `stopTick` keep their present bodies. The class header comment needs a clause saying that an effect requested before its sample is ready plays once the load completes. The constructor comment about possible silence becomes false and has to say the request is deferred instead.

Take a concrete case. The board view calls `getInstance`, and within a few milliseconds the opponent's first move arrives, so the board calls `playMove(false)`. Under the present lines, `spMap.get(2)` yields the id for the opponent-move clip. If that clip has not decoded yet, the play is not honoured and the move is silent. Under the new lines, the same call finds the id absent from `loaded`, sets it in `pending`, and returns. When the pool reports status 0 for that id, the handler marks it loaded, sees it pending, clears the flag and plays it at full volume. Every later `playMove(false)` plays immediately, as today.

A second case: sound is on and `playCapture()` is called before the capture clip has loaded, so index 5's sample id becomes pending. The user then mutes, which calls `setOpen(false)`. Today nothing could play here anyway. With the change, the mute clears `pending`, so when the capture load completes the handler finds no pending entry and stays quiet. If the user mutes only after the load completes, the clip has already played, just as an immediate play would have.

Tests should pin down these behaviours with a stubbed or real pool:
- a play requested before completion sounds exactly once after a success callback
- several identical early requests still sound once
- a non-zero status drops the request
- `setOpen(false)` before completion prevents the deferred play
- after a successful load, play calls go straight to the pool with the same arguments as before
- each public method still maps to the same `SOUND_IDS` position.

@@ -1,7 +1,8 @@
 /*
  * Loads the board sound effects once and plays them on request through one shared instance from
  * getInstance. Short effects go through a SoundPool whose ids are stored by their position in
- * SOUND_IDS, and the notice uses the default notification ringtone. The clock tick uses a
+ * SOUND_IDS; an effect requested before its sample has finished loading is played as soon as the
+ * load completes. The notice uses the default notification ringtone. The clock tick uses a
  * MediaPlayer that playTick starts and stopTick rewinds.
  */
 package com.synodor.chess.board;
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.synodor.chess.R;
@@ -36,6 +38,16 @@
 
     private SparseIntArray spMap;
 
+    /**
+     * Sample ids whose load has finished successfully; only these are handed to SoundPool.play.
+     */
+    private SparseBooleanArray loaded;
+
+    /**
+     * Sample ids requested while still loading; each is played once when its load completes.
+     */
+    private SparseBooleanArray pending;
+
     private Ringtone ring;
 
     private MediaPlayer mediaPlayer;
@@ -44,8 +56,17 @@
         // Up to four effects can sound at once.
         sound = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         spMap = new SparseIntArray();
+        loaded = new SparseBooleanArray();
+        pending = new SparseBooleanArray();
+        // The listener must be registered before loading starts, or an early completion is missed.
+        sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         // Maps array position to the id that SoundPool.load returns; loading is asynchronous, so a
-        // sound played right after creation may be silent.
+        // sound requested before its load completes is deferred until then.
         for (int i = 0; i < SOUND_IDS.length; i++)
             spMap.put(i, sound.load(context, SOUND_IDS[i], 1));
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,47 +80,78 @@
 
     public void setOpen(final boolean open) {
         this.open = open;
+        // Muting also drops requests still waiting for their sample to load.
+        if (!open)
+            pending.clear();
     }
 
     public void playNewGame() {
-        // Full volume on both channels, priority 0, no looping, normal rate.
-        if(open) sound.play(spMap.get(0), 1, 1, 0, 0, 1);
+        playSound(0);
     }
 
     public void playMove(final boolean myself) {
-        if(open) sound.play(spMap.get(myself ? 1 : 2), 1, 1, 0, 0, 1);
+        playSound(myself ? 1 : 2);
     }
 
     public void playPreMove() {
-        if(open) sound.play(spMap.get(3), 1, 1, 0, 0, 1);
+        playSound(3);
     }
 
     public void playIllegal() {
-        if(open) sound.play(spMap.get(4), 1, 1, 0, 0, 1);
+        playSound(4);
     }
 
     public void playCapture() {
-        if(open) sound.play(spMap.get(5), 1, 1, 0, 0, 1);
+        playSound(5);
     }
 
     public void playUp() {
-        if(open) sound.play(spMap.get(6), 1, 1, 0, 0, 1);
+        playSound(6);
     }
 
     public void playCheck() {
-        if(open) sound.play(spMap.get(7), 1, 1, 0, 0, 1);
+        playSound(7);
     }
 
     public void playCastle() {
-        if(open) sound.play(spMap.get(8), 1, 1, 0, 0, 1);
+        playSound(8);
     }
 
     public void playTimeout() {
-        if(open) sound.play(spMap.get(9), 1, 1, 0, 0, 1);
+        playSound(9);
     }
 
     public void playPress() {
-        if(open) sound.play(spMap.get(10), 1, 1, 0, 0, 1);
+        playSound(10);
+    }
+
+    /**
+     * Plays the effect at the given position in SOUND_IDS, or remembers the request until its
+     * sample has loaded. Repeated requests before that collapse into a single play.
+     */
+    private void playSound(final int index) {
+        if (!open)
+            return;
+        int sampleId = spMap.get(index);
+        if (loaded.get(sampleId))
+            // Full volume on both channels, priority 0, no looping, normal rate.
+            sound.play(sampleId, 1, 1, 0, 0, 1);
+        else
+            pending.put(sampleId, true);
+    }
+
+    private void onSampleLoaded(final int sampleId, final int status) {
+        // Status 0 means success; a failed sample stays unloaded and its request is dropped.
+        if (status != 0) {
+            pending.delete(sampleId);
+            return;
+        }
+        loaded.put(sampleId, true);
+        if (pending.get(sampleId)) {
+            pending.delete(sampleId);
+            if (open)
+                sound.play(sampleId, 1, 1, 0, 0, 1);
+        }
     }
 
     public void playNotice(){
